The fast report form can lose track of what the rider has done. If a rider picks a listed issue and then types their own reason, the report still carries the id and name of the issue they abandoned. Typing can also fail outright when no issue list has arrived. Two quick taps on send can file the report twice, and the free-text panel can ignore a tap if it was toggled while the list was loading. The form should send only what the rider currently has chosen or written, once per send, and every panel tap should open or close it.

The form keeps its memory in six loose fields: expanded, issueId, issueName, dataProvider, isSending and reasonText. They are written by several different handlers, and no single place keeps them in agreement with the screen. The worst fault I want to mend here comes from one of them being left behind when another moves.

It concerns what gets sent. When hasChanged is set, the text watcher drops the adapter's selectedItem and redraws the rows, then copies the text into reasonText. It never touches issueId or issueName, and buildReportRequest passes both along with reasonText. The rider sees no issue selected, while the request still names one.

Take an issue with id "1", name "Late driver" and detail "The driver came late". Picking it sets issueId to "1", issueName to "Late driver" and reasonText to the detail. If the rider then types "Lost bag" with hasChanged set, the present request carries "1", "Late driver" and "Lost bag". With the new lines it carries an empty id, an empty name and "Lost bag". That is the same shape as a report typed without ever picking anything, because issueId and issueName start out empty today, so the request gains no new form.

I put the issue and the reason into one small nested class, ReportDraft, which the button and the request both read. I could instead blank issueId and issueName inside the watcher, but that leaves the same loose fields waiting for the next handler to forget one. Holding the issue object itself, rather than copies of its id and name, means there is one thing to drop and no pair that can be half cleared.

The order of events when an issue is picked needs care. The adapter's second callback clears focus, calls setText with an empty string, and only then stores the detail as the reason. That setText runs the watcher. If hasChanged is still true at that moment, a watcher that drops the issue on any change would wipe out the choice just made. So I drop the issue only when the new text is non-empty. Emptying the box still empties the reason, and the callback then fills in the detail, just as it does now.

When hasChanged is false I leave the issue alone, highlight and draft both. The present watcher also keeps the highlight in that case, so the screen and the request still agree. Dropping both halves in dropIssueChoice is what holds them together, since nothing clears one without the other.

The same watcher has a second weakness: it uses reportAdapter without asking whether it exists. The issue callback returns early on a failed response, and the adapter is assigned further down, so a failed load probably leaves it null while the free-text box can still be used. With hasChanged set, the first character typed then throws on adapter.selectedItem. In dropIssueChoice the draft is cleared first and the rows are touched only if there is an adapter, so typing "Lost bag" without a list simply gives a report with that reason.

setDataProvider also has a toggle that does not do what it suggests. Passing the current issue again sets dataProvider to null but keeps issueId and issueName, and those two are what the request reads. A second tap therefore changes nothing that is sent. I keep that outcome and drop the half-finished toggle: choosing the same issue again leaves it chosen. Making the second tap a real deselect is tempting, but it would be right only if the adapter also draws the row as unselected, and that still has to be checked.

Sending has its own drift. The click handler sets isSending to false immediately before calling submitReport, whose guard then tests that very flag, so the guard can never stop a tap. The reset is there because the initial load sets the same flag and leaves it set. Two taps that both arrive before the spinner blocks input would run reportSender.execute twice with the same report.

I give the load its own issuesRequested flag, so isSending means only that a report is on its way. The handler no longer resets it, and submitReport shows the spinner itself once the guard has passed. The flag is released in finishSending, which runs wherever the send listener used to call hideLoading directly. Tying the two together gives a simple rule: when the spinner goes, the rider may send again, so a failed send can still be retried.

On a successful response the flag may be cleared before the success dialog appears. I accept that, because the listener reports success through showMessageDialog, which probably ends the screen when it is dismissed, and I see no need for a further finished state on top.

The panel flag has the opposite problem: it is reset too often. toggleAnotherReport hides the panel and sets expanded to true, and the issue callback sets it back to false whatever the panel looks like. Hide the panel while the list is loading, let the response arrive, and the next tap runs the hiding branch again on a hidden panel. Nothing happens until the tap after that. I now read the panel's own visibility, so a hidden panel always opens and an open one always closes, and the callbacks no longer have a flag to reset. If the layout happens to start with the panel hidden, the first tap now opens it, where today it is spent hiding it again.

The public methods setDataProvider, toggleAnotherReport and updateSendButton keep their names and signatures, because the focus listener or other classes probably call some of them. The button rule is also the same: it is enabled while the reason is non-empty, now asked through isReady. Comments that described the old flags are brought in line, including the one at the top of the class.

A test should pin down the request after each sequence: pick then type gives an empty id and name with the typed text; type then pick gives the issue with its detail; picking the same issue twice still sends it. Beyond that, typing with no adapter must not throw, a second tap on send before the response must lead to one execute call, a tap after an error must lead to another, and a panel hidden during loading must open on the next tap.

@@ -1,10 +1,11 @@
 /*
  * Screen where a rider reports a problem with one taxi trip. onCreate reads the trip from the
  * launching intent, wires the views, and starts a request that fills a list of issue choices.
- * Picking an issue or typing a reason sets reasonText, and the send button is enabled only while
- * reasonText is non-empty. Sending builds a request from the trip fields plus the chosen issue and
- * text. Any message dialog it shows finishes the activity when dismissed. The two private callback
- * objects share the isSending and expanded fields with the click handlers.
+ * Picking an issue or typing a reason fills the draft, and the send button is enabled only while
+ * the draft has a reason. Typing a reason drops a picked issue, so the request built from the trip
+ * fields and the draft carries only what the rider still sees on screen. Any message dialog it
+ * shows finishes the activity when dismissed. A send in flight blocks further sends until its
+ * response or error arrives.
  */
 package app;
 
@@ -94,20 +95,18 @@
     private ReportSender reportSender;
 
     /**
-     * Flips on each toggleAnotherReport call and is reset to false whenever a load or send
-     * response arrives.
-     */
-    private Boolean expanded = false;
-    /**
-     * Issue id and name copied from the item chosen through setDataProvider; both stay empty until
-     * a choice is made.
-     */
-    private String issueId = "";
-    private String issueName = "";
-    private DataProviderKt dataProvider;
-    /**
-     * Guard against starting a second request while one is marked in flight; loadReportOnce and
-     * submitReport both return early when it is true.
+     * What the rider has entered so far; the send button and the request both read it, so the two
+     * cannot disagree.
+     */
+    private final ReportDraft draft = new ReportDraft();
+    /**
+     * True once the issue list has been asked for; kept apart from isSending so that the load never
+     * stands in the way of a send.
+     */
+    private boolean issuesRequested = false;
+    /**
+     * True from the moment a report is being sent until its response or error arrives; submitReport
+     * returns early while it is set.
      */
     private boolean isSending = false;
     /**
@@ -115,10 +114,58 @@
      * list selection.
      */
     private boolean hasChanged = false;
-    /**
-     * Text sent as the reason; the send button is enabled exactly while this is non-empty.
-     */
-    private String reasonText = "";
+
+    /**
+     * The report being written: an optional issue from the list and the reason text. The activity
+     * drops the issue here whenever it drops the highlight in the list.
+     */
+    private static final class ReportDraft {
+        /**
+         * Issue picked from the list, or null while none is chosen.
+         */
+        private DataProviderKt issue;
+        /**
+         * Text sent as the reason, either typed or taken from the detail of the picked issue.
+         */
+        private String reason = "";
+
+        void chooseIssue(DataProviderKt chosen) {
+            issue = chosen;
+        }
+
+        void dropIssue() {
+            issue = null;
+        }
+
+        void setReason(String text) {
+            reason = text;
+        }
+
+        /**
+         * Empty while no issue is chosen, which is how a purely typed report is sent.
+         */
+        String getIssueId() {
+            return issue == null ? "" : issue.id;
+        }
+
+        /**
+         * Empty in the same cases as getIssueId.
+         */
+        String getIssueName() {
+            return issue == null ? "" : issue.issue;
+        }
+
+        String getReason() {
+            return reason;
+        }
+
+        /**
+         * A report can be sent as soon as it has a reason; an issue is not required.
+         */
+        boolean isReady() {
+            return !reason.isEmpty();
+        }
+    }
 
 
     /**
@@ -138,7 +185,8 @@
         return new IssueBranchRequest().withFields(
                 tripPayment.getTripId(), tripPayment.getStatus(),
                 tripPayment.getPaymentMethod(), tripPayment.getPaymentStatus(),
-                tripPayment.getCustomerMobileNo(), issueId, issueName, reasonText);
+                tripPayment.getCustomerMobileNo(),
+                draft.getIssueId(), draft.getIssueName(), draft.getReason());
     }
 
     @Override
@@ -149,8 +197,8 @@
         // lines below.
         ParseViewer.getInstance().bind(this);
         setTitle(getString(R.string.taxi_need_help));
-        // Start disabled; updateSendButton then applies the inactive look because reasonText
-        // begins empty.
+        // Start disabled; updateSendButton then applies the inactive look because the draft
+        // begins without a reason.
         btnSendReport.setEnabled(false);
         updateSendButton();
         if (getIntent() != null) {
@@ -179,20 +227,14 @@
             }
 
             public final void afterTextChanged(Editable editable) {
-                // When hasChanged is set, typing drops the adapter's selected item and redraws
-                // every row, so free text and a list choice are not both shown as selected.
-                if (hasChanged) {
-                    DateFormatTextWatcher$2 adapter = reportAdapter;
-                    adapter.selectedItem = null;
-                    // Loops from 0 to size - 1; with an empty list the condition fails at once and
-                    // nothing is notified.
-                    for (int i = 0; i <= adapter.reports.size() - 1; ++i) {
-                        adapter.notifyItemChanged(i);
-                    }
-                }
-                // reasonText is updated before updateSendButton so the button reflects the text
+                // When hasChanged is set, typed text replaces a picked issue. Emptying the box
+                // does not, because picking an issue empties it too and must keep its choice.
+                if (hasChanged && editable.length() > 0) {
+                    dropIssueChoice();
+                }
+                // The draft is updated before updateSendButton so the button reflects the text
                 // just typed.
-                reasonText = editable.toString();
+                draft.setReason(editable.toString());
                 updateSendButton();
             }
         });
@@ -210,10 +252,6 @@
         });
         btnSendReport.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
-                showLoading();
-                // Clears the flag set by the initial load so submitReport can run; without it the
-                // early return in submitReport would skip every send after the load.
-                isSending = false;
                 submitReport();
             }
         });
@@ -227,16 +265,28 @@
     }
 
     /**
-     * Selecting the current item again clears dataProvider but keeps issueId and issueName;
-     * selecting a different item copies its id and issue text.
+     * Makes the given issue the one that is sent. Selecting the current issue again leaves it
+     * chosen, so a second tap does not change the report.
      */
     public final void setDataProvider(DataProviderKt isModelVar) {
+        draft.chooseIssue(isModelVar);
         updateSendButton();
-        if (isModelVar != dataProvider) {
-            dataProvider = isModelVar;
-            this.issueId = isModelVar.id;
-            this.issueName = isModelVar.issue;
-        } else dataProvider = null;
+    }
+
+    /**
+     * Forgets the picked issue both in the draft and in the list, so that free text and a list
+     * choice are neither shown nor sent together.
+     */
+    private void dropIssueChoice() {
+        draft.dropIssue();
+        DateFormatTextWatcher$2 adapter = reportAdapter;
+        // Without a loaded issue list there is no highlight to remove, and typing still works.
+        if (adapter == null) return;
+        adapter.selectedItem = null;
+        // Redraws every row; with an empty list nothing is notified.
+        for (int i = 0; i <= adapter.reports.size() - 1; ++i) {
+            adapter.notifyItemChanged(i);
+        }
     }
 
     public void onBackPressed() {
@@ -244,12 +294,12 @@
     }
 
     /**
-     * Runs once per call while isSending is false; the flag stays true afterwards until the send
-     * button clears it.
+     * Asks for the issue list the first time it is called and does nothing after that; sending a
+     * report neither needs nor changes the flag used here.
      */
     private void loadReportOnce() {
-        if (isSending) return;
-        isSending = true;
+        if (issuesRequested) return;
+        issuesRequested = true;
         ReportController listener = reportController;
         if (listener == null) {
             reportController = new ReportController(this, new isSSL() {
@@ -261,8 +311,7 @@
                 }
 
                 private void handleIssues(IssueListResponse response) {
-                    expanded = false;
-                    // A failed response leaves the list untouched; expanded is still reset above.
+                    // A failed response leaves the list untouched.
                     if (response.isFailed()) {
                         return;
                     }
@@ -281,7 +330,9 @@
                         reportAdapter = new DateFormatTextWatcher$2(issue -> setDataProvider(issue), issue -> {
                             edtAnotherReason.clearFocus();
                             edtAnotherReason.setText("");
-                            reasonText = issue.issueDetail;
+                            // Stored last, because emptying the box above has just put an empty
+                            // reason into the draft through the text watcher.
+                            draft.setReason(issue.issueDetail);
                             updateSendButton();
                         });
                         DateFormatTextWatcher$2 adapter = reportAdapter;
@@ -323,23 +374,32 @@
     }
 
     /**
-     * Same in-flight guard as loadReportOnce, but the send button clears isSending just before
-     * each call.
+     * Ends a send: the spinner goes away and the next tap on the send button is accepted again.
+     * The two belong together, so every outcome of a send goes through here.
+     */
+    private void finishSending() {
+        isSending = false;
+        hideLoading();
+    }
+
+    /**
+     * Sends the draft unless a report is already on its way. The spinner is shown only after that
+     * check, so each spinner belongs to a request whose outcome hides it.
      */
     private void submitReport() {
         if (isSending) return;
         isSending = true;
+        showLoading();
         if (reportSender == null) {
             reportSender = new ReportSender(this, new isSSL() {
                 public final boolean isCompatVectorFromResourcesEnabled(String str) {
-                    hideLoading();
+                    finishSending();
                     return !isFinishing();
                 }
 
                 // Any successful send shows the success dialog, whose dismissal finishes the
                 // activity.
                 private void handleResult(ReportResponse response) {
-                    expanded = false;
                     showMessageDialog(getString(R.string.taxi_report_success), Boolean.TRUE);
                     Gson converter = new Gson();
                     if (response == null) {
@@ -349,11 +409,11 @@
                     }
                 }
 
-                // Every send error shows the generic connection message and hides the spinner;
-                // isSending stays true, so a later send depends on the button clearing it again.
+                // Every send error shows the generic connection message and ends the send, so the
+                // rider can try again with the same draft.
                 public final void isCompatVectorFromResourcesEnabled(getTypeTemplate type, Throwable throwable, String str) {
                     showError(getString(R.string.cannot_connect_toserver));
-                    hideLoading();
+                    finishSending();
                 }
 
                 public final void createTranslationAppearAnimator(getTypeTemplate type, Object response) {
@@ -361,33 +421,32 @@
                 }
             });
         }
-        // The request is rebuilt on each send, so it carries the latest issue selection and
-        // reasonText.
+        // The request is rebuilt on each send, so it carries the draft as it stands now.
         reportSender.execute(buildReportRequest());
     }
 
     /**
-     * Swaps the arrow icon and panel visibility: when expanded is true the panel becomes VISIBLE
-     * (0) and the flag turns false; otherwise the panel goes GONE (8) and the flag turns true.
+     * Opens the free-text panel when it is hidden and hides it when it is open, with the arrow icon
+     * to match. The panel's own visibility is the only record of its state, so a response arriving
+     * in between cannot make a tap go to waste.
      */
     public final void toggleAnotherReport() {
-        if (expanded) {
-            expanded = false;
+        boolean open = flAnotherReport.getVisibility() != View.VISIBLE;
+        if (open) {
             ivShowOrHide.setBackgroundResource(R.drawable.sdk_taxi_arrow_up_16px);
-            flAnotherReport.setVisibility(0);
+            flAnotherReport.setVisibility(View.VISIBLE);
         } else {
             ivShowOrHide.setBackgroundResource(R.drawable.sdk_taxi_arrow_down_16px);
-            flAnotherReport.setVisibility(8);
-            expanded = true;
-        }
-    }
-
-    /**
-     * Enabled state follows reasonText alone; issue selection only matters through the callbacks
-     * that set reasonText.
+            flAnotherReport.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Enabled state follows the reason in the draft alone; an issue only matters through the
+     * detail that its callback stores as the reason.
      */
     public final void updateSendButton() {
-        if (reasonText.isEmpty()) {
+        if (!draft.isReady()) {
             btnSendReport.setEnabled(false);
             // getColor(int) on Context needs API 23, so the inactive styling and text colour are
             // applied only there; on older devices only the enabled flag changes.
